The calls the game can make are listed twice in the main activity: once in the array of names that get registered with the engine, and once in the switch that routes each message to the platform. Nothing keeps the two in step. A name that is only in the array is registered and logged but silently does nothing. A name that is only in the switch can never be reached. Each call should be declared in exactly one place, together with what it does. Registration order, logging, error handling and the JSON answers the game receives must stay exactly as they are.

Today onCreate walks the CALLS array and registers one external interface per name. Each interface logs the message and hands the name and the raw message to call(). call() builds an SDKCallback that wraps a code and data into JSON under the same name, and then switches on the name to pick a Platform method. Names that are not matched fall into default: break. So the set of calls the game can reach is defined twice, by hand: once as strings in CALLS and once as case labels in the switch.

That duplication is the weakness. Suppose someone adds a new role event by appending it to CALLS and forgets the case. The engine registers the interface and the message is logged as if it were handled. Then the switch falls through to default and nothing happens. If the call was meant to answer, the game waits for a reply that never comes. The reverse mistake, a case with no entry in CALLS, is just as quiet: the engine never registers the name, so the branch is dead code. Neither mistake causes a compile error, and both look fine in a review that only reads one of the two lists.

I want one table in which each call name is stored together with the code that handles it. Registration then iterates over that table. The switch and the default branch go away, because a name is registered exactly when it has a handler. The header comment and the comments around the loop and the switch describe the present arrangement, so they need to follow.

The shape I am choosing is a small private interface, Route, with one method that takes the activity, the raw message and the answer callback, and may throw JSONException. The table is a static final LinkedHashMap from name to Route, filled in a static initializer with one anonymous Route per call. The anonymous classes are declared in a static initializer, so they reach the platform through the activity they are given. The platform field is package-private and toPayInfo and toUserInfo are private static members of the same class, so both are reachable from the nested classes. Each route makes exactly the call the matching case makes today. init, beforeInit, login, pay, logout, doLogout and beforeExit pass answer on. The others ignore it.

The code suggests other options, and I am not taking them. An enum whose constants carry the handler would also unify the lists. But its constant names would have to be the protocol strings, so that name() gives "beforeInit", "onServerSelect" and so on, which ties Java identifiers to the wire names. An enum is also heavier than this activity needs. Lambdas would make each entry shorter, but the file uses anonymous classes throughout (INativeInterface, SDKCallback), so I keep that style. Reflection, looking up a Platform method by the call name, would break the route for pay and the role calls, which convert the message first. It would also push errors from compile time to run time.

I need a LinkedHashMap, not a HashMap, because the engine should see the interfaces registered in the same order as before. Presumably the tests that read what the engine registered could depend on that order. The entries go into the static block in the same order as the old CALLS array: init, beforeInit, login, pay, logout, doLogout, beforeExit, share, openUrl, openForum, openGift, marketFeedback, afterLogin, onRegister, onLogin, onUpdate, preCreate, preEnter, onServerSelect. Iterating entrySet() in onCreate then yields exactly that sequence.

In the loop I take the key and the value of each entry into final locals, name and route, so each anonymous INativeInterface captures its own pair. That is the same reason the old loop variable was final. call() then receives the route directly instead of a name to switch on. That removes a second lookup, and the registered names can never miss the table. call() still builds a fresh SDKCallback per message, keyed by name, so the answer goes back under the name of the call that made it.

Error handling stays where it is. The route's call may throw JSONException from new JSONObject or getJSONObject inside toPayInfo and toUserInfo. That propagates out of call() into the try in the interface callback, where it is logged under "bad message for " plus the name, just as now. The comment there, saying that a bad message is only logged and gets no answer, stays true. Routes that do not parse anything omit the throws clause, which an implementation may do.

Take a pay message, {"cost":"6","itemName":"gems","orderInfo":{"a":1}}. Today it is registered because "pay" is in CALLS. The switch hits case "pay" and builds a PayInfo with cost "6", itemName "gems", id null and the orderInfo object, then calls platform.pay with the answer. If the platform answers callback(0, "gems"), the engine receives {"code":0,"data":"gems"} under "pay". With the table, "pay" is registered because it is a key in ROUTES. Its route calls activity.platform.pay(activity, toPayInfo(message), answer) with the same PayInfo, and the answer is built by the same code, so the engine receives the same string under the same name.

Now take the drift case. Someone adds "onLevelUp" to CALLS but forgets the switch. A message {"level":6} under that name is logged as "onLevelUp:{\"level\":6}" and then dropped at default. With the table there is no list of bare names to forget: adding "onLevelUp" means adding a Route, and without one the name is not registered at all. The mistake shows up as a missing interface instead of a call that is silently ignored.

The lifecycle forwarding, onKeyDown and the order inside onCreate do not change. The engine is still created before setContentView, the platform still gets the engine before any interface is registered, and platform.onCreate still runs last. The static initializer runs when the class is loaded, before any onCreate, so the table is always complete when registration walks it. ROUTES is only written in that block, so sharing it between activity instances is safe. A second activity built in a test iterates the same entries and registers its own interfaces bound to its own engine, because the route acts on the activity it receives, not on one captured at build time.

The class header comment mentions CALLS and call() routing to the matching method, so it needs rewording around ROUTES and Route. The javadoc of call() and the note above the old switch, which lists the calls that never answer, move to the table. That list stays accurate: share, openUrl, openForum, openGift, marketFeedback, afterLogin and the role calls still ignore answer.

A test should check that the engine has exactly the nineteen names registered, in the old order. It should also check that pay and one role call, such as onLogin, still reach the platform with the converted objects. For pay, the answer should still arrive as {"code":0,"data":...} under "pay". A pay message without orderInfo should still produce no answer. The existing key-press checks and the second activity built with setup() should pass without change, because nothing they touch moves.

@@ -1,7 +1,8 @@
 /*
  * Starts the Egret engine on PlatformInstance.loadUrl, puts its root layout on screen, and
- * registers one external interface per name in CALLS, so each message from the game is logged and
- * routed by call() to the matching Platform method. Answers come back through an SDKCallback that
+ * registers one external interface per entry in ROUTES, so each message from the game is logged
+ * and handed by call() to the Route kept with its name, which calls the matching Platform method.
+ * Answers come back through an SDKCallback that
  * wraps a code and data into JSON and sends it to the game under the same interface name.
  * Lifecycle, new intents, activity results, configuration changes and key presses go to the same
  * platform after the superclass has handled them. The platform gets the engine before any
@@ -31,11 +32,22 @@
 public class MainActivity extends FragmentActivity {
 
     private static String TAG = "MainActivity";
-    /** The Platform calls the game makes, each through the external interface of that name. */
-    private static final String[] CALLS = {"init", "beforeInit", "login", "pay", "logout",
-            "doLogout", "beforeExit", "share", "openUrl", "openForum", "openGift", "marketFeedback",
-            "afterLogin", "onRegister", "onLogin", "onUpdate", "preCreate", "preEnter",
-            "onServerSelect"};
+    /**
+     * The Platform calls the game makes, each through the external interface of that name and
+     * each with the one Route that hands it on. The map keeps the order the calls are put in, so
+     * the interfaces are registered in that order; the table itself is filled below call().
+     */
+    private static final Map<String, Route> ROUTES = new LinkedHashMap<>();
+
+    /**
+     * Hands one message of the game to the platform of the given activity. Only the routes that
+     * pass answer on can ever reply; the others leave it unused.
+     */
+    private interface Route {
+        void call(MainActivity activity, String message, SDKCallback<String> answer)
+                throws JSONException;
+    }
+
     /**
      * Package-private so the tests can reach the engine and read what it registered and sent.
      */
@@ -55,9 +67,11 @@
         // Set before the interfaces exist and before platform.onCreate, since events the platform
         // sends to the game go through this engine.
         platform.nativeAndroid = nativeAndroid;
-        // The loop variable is final, so each anonymous callback keeps its own name for logging
-        // and routing.
-        for (final String name : CALLS) {
+        // The loop locals are final, so each anonymous callback keeps its own name for logging
+        // and answering, and its own route.
+        for (Map.Entry<String, Route> entry : ROUTES.entrySet()) {
+            final String name = entry.getKey();
+            final Route route = entry.getValue();
             nativeAndroid.setExternalInterface(name, new INativePlayer.INativeInterface() {
                 @Override
                 public void callback(String message) {
@@ -66,7 +80,7 @@
                     // object, throws here and is only logged, so the game gets no answer under
                     // that name.
                     try {
-                        call(name, message);
+                        call(name, route, message);
                     } catch (JSONException e) {
                         Log.e(TAG, "bad message for " + name, e);
                     }
@@ -78,8 +92,8 @@
         platform.onCreate(this, savedInstanceState);
     }
 
-    /** Hands one call of the game to the platform; an answer goes back under the same name. */
-    private void call(final String name, String message) throws JSONException {
+    /** Hands one call of the game to its route; an answer goes back under the same name. */
+    private void call(final String name, Route route, String message) throws JSONException {
         // A new callback is made per call, so each answer goes back under the name of the call
         // that made it.
         SDKCallback<String> answer = new SDKCallback<String>() {
@@ -93,30 +107,135 @@
                 nativeAndroid.callExternalInterface(name, new JSONObject(result).toString());
             }
         };
-        // Only the calls that pass answer can ever reply; share, openUrl, openForum, openGift,
-        // marketFeedback, afterLogin and the role calls get no answer from this method.
-        switch (name) {
-            case "init": platform.init(this, answer); break;
-            case "beforeInit": platform.beforeInit(this, answer); break;
-            case "login": platform.login(this, answer); break;
-            case "pay": platform.pay(this, toPayInfo(message), answer); break;
-            case "logout": platform.logout(this, answer); break;
-            case "doLogout": platform.doLogout(this, answer); break;
-            case "beforeExit": platform.beforeExit(this, answer); break;
-            case "share": platform.share(message); break;
-            case "openUrl": platform.openUrl(this, message); break;
-            case "openForum": platform.openForum(message); break;
-            case "openGift": platform.openGift(message); break;
-            case "marketFeedback": platform.marketFeedback(this, message); break;
-            case "afterLogin": platform.afterLogin(); break;
-            case "onRegister": platform.onRegister(this, toUserInfo(message)); break;
-            case "onLogin": platform.onLogin(this, toUserInfo(message)); break;
-            case "onUpdate": platform.onUpdate(this, toUserInfo(message)); break;
-            case "preCreate": platform.preCreate(this, toUserInfo(message)); break;
-            case "preEnter": platform.preEnter(this, toUserInfo(message)); break;
-            case "onServerSelect": platform.onServerSelect(this, toUserInfo(message)); break;
-            default: break;
-        }
+        route.call(this, message, answer);
+    }
+
+    // The table of routes. Only the calls that pass answer on can ever reply; share, openUrl,
+    // openForum, openGift, marketFeedback, afterLogin and the role calls get no answer from here.
+    // A name is registered with the engine exactly when it has a route here, so no call can be
+    // registered and then fall through to nothing.
+    static {
+        ROUTES.put("init", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer) {
+                activity.platform.init(activity, answer);
+            }
+        });
+        ROUTES.put("beforeInit", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer) {
+                activity.platform.beforeInit(activity, answer);
+            }
+        });
+        ROUTES.put("login", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer) {
+                activity.platform.login(activity, answer);
+            }
+        });
+        ROUTES.put("pay", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer)
+                    throws JSONException {
+                activity.platform.pay(activity, toPayInfo(message), answer);
+            }
+        });
+        ROUTES.put("logout", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer) {
+                activity.platform.logout(activity, answer);
+            }
+        });
+        ROUTES.put("doLogout", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer) {
+                activity.platform.doLogout(activity, answer);
+            }
+        });
+        ROUTES.put("beforeExit", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer) {
+                activity.platform.beforeExit(activity, answer);
+            }
+        });
+        ROUTES.put("share", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer) {
+                activity.platform.share(message);
+            }
+        });
+        ROUTES.put("openUrl", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer) {
+                activity.platform.openUrl(activity, message);
+            }
+        });
+        ROUTES.put("openForum", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer) {
+                activity.platform.openForum(message);
+            }
+        });
+        ROUTES.put("openGift", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer) {
+                activity.platform.openGift(message);
+            }
+        });
+        ROUTES.put("marketFeedback", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer) {
+                activity.platform.marketFeedback(activity, message);
+            }
+        });
+        ROUTES.put("afterLogin", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer) {
+                activity.platform.afterLogin();
+            }
+        });
+        ROUTES.put("onRegister", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer)
+                    throws JSONException {
+                activity.platform.onRegister(activity, toUserInfo(message));
+            }
+        });
+        ROUTES.put("onLogin", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer)
+                    throws JSONException {
+                activity.platform.onLogin(activity, toUserInfo(message));
+            }
+        });
+        ROUTES.put("onUpdate", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer)
+                    throws JSONException {
+                activity.platform.onUpdate(activity, toUserInfo(message));
+            }
+        });
+        ROUTES.put("preCreate", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer)
+                    throws JSONException {
+                activity.platform.preCreate(activity, toUserInfo(message));
+            }
+        });
+        ROUTES.put("preEnter", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer)
+                    throws JSONException {
+                activity.platform.preEnter(activity, toUserInfo(message));
+            }
+        });
+        ROUTES.put("onServerSelect", new Route() {
+            @Override
+            public void call(MainActivity activity, String message, SDKCallback<String> answer)
+                    throws JSONException {
+                activity.platform.onServerSelect(activity, toUserInfo(message));
+            }
+        });
     }
 
     /**
